The policy cache invalidator can't be switched off the way auto-relocation can. Auto-relocation has its own on/off keyword. The invalidator starts whenever its interval is positive, so the only way to stop it is to set that interval to 0 or a negative number. That overloads a timing value as a switch.

Add a boolean keyword, PolicyCacheInvalidationEnabled, that defaults to true. When it is false, init should not start the invalidator. Existing configurations must behave exactly as they do now. The setting should also be readable through the ASI getters, like the other flags.

Today init reads PolicyCacheInvalidationInterval and calls setInterval on the invalidator whenever that value is above zero. The comment next to the check says so plainly: the invalidator has no enable flag. The relocater beside it works differently. init reads both AutoRelocateEnabled and AutoRelocateInterval, and starts the relocater only when the flag is true and the interval is positive. So turning relocation off is an explicit boolean, while turning invalidation off means setting a duration to 0 or something like -5. That is awkward for whoever writes the properties, and the two daemons are configured inconsistently.

The fix follows the relocater's pattern. I add a keyword constant for "PolicyCacheInvalidationEnabled" and register it in addConfigKeywords with the default "true". I add a static field whose starting value is also true, and I add a getter in the same style as getAutoRelocateEnabled. The class's own rule is that each field starts at its keyword's default, so getters return the same values before init as after a defaults-only init. The new field follows that rule.

The default has to be true. Every existing configuration leaves this keyword unset. Each one must keep starting the invalidator as it does today, because CachingCredentialsImpl registers itself with the invalidator and relies on it running.

Where the flag is read inside init matters, because of the documented partial-update behaviour. A bad MaxRetries throws from getInt, leaving the fields assigned above it updated and both intervals unchanged. getBoolean never throws; a missing value just reads as false. I therefore read the new flag right after LazyActivationEnabled, among the other booleans and before MaxRetries. That keeps the rule intact: every flag is assigned before MaxRetries, and the intervals are still set only at the end.

The interval itself is still read unconditionally, as the relocater's interval is. A non-integer PolicyCacheInvalidationInterval still fails init even when invalidation is disabled. That matches the comment about the relocate interval and means a typo is not silently hidden by turning the feature off.

I considered making a disabled flag push the invalidator to Long.MAX_VALUE inside init, instead of just leaving its interval alone. Under that design, a second init with the flag off would stop an invalidator that an earlier init had started. The relocater does not work that way: disabled or 0 leaves its current interval. shutdown is already the one place that sets both daemons to Long.MAX_VALUE and swaps in fresh instances. Behaving differently for just one daemon would be surprising. I keep the same semantics and say so in the replaced comment: a disabled flag or a non-positive interval leaves the interval as it was, and shutdown is what stops a running invalidator.

Two examples. Take a config with only defaults: the flag is true and the interval is 60000. Today init calls setInterval(60000) on the invalidator, and under the new condition it does exactly the same. Now take PolicyCacheInvalidationEnabled=false with the interval still 60000, on a freshly created or freshly shut-down invalidator. Today the keyword is unknown, and init still calls setInterval(60000). With the change the condition fails, so the invalidator keeps the Long.MAX_VALUE it was created with and never runs. An interval of 0 with the flag true behaves as before: nothing is set.

Some comments need to change. The comment above the invalidator check currently claims there is no enable flag, and it gets replaced. The comment next to the defaults, which says both intervals default to one minute, stays true. I place the new keyword right after the invalidation interval so the two invalidator settings sit together. The javadoc on addConfigKeywords says an interval of 0 turns a daemon off, and that remains true, so I leave it.

No existing caller is affected. SubjectCredentialsMap calls addConfigKeywords and then init, so it picks up the new keyword with its default automatically. The other callers only use getters and setters that I do not touch. I am not adding a setter. The existing setters only override settings consulted elsewhere, and a setter here would suggest it could start or stop the daemon, which it could not after init.

A test should pin four things down. With defaults, the invalidator's interval after init is 60000. With the flag false, it stays at Long.MAX_VALUE. With the flag false and a non-numeric interval, init still throws BadParameterException. Finally, getPolicyCacheInvalidationEnabled returns true before any init and reflects the configured value afterwards.

@@ -36,6 +36,7 @@
     private static final String AUTO_RELOCATE_ENABLED = "AutoRelocateEnabled";
     private static final String AUTO_RELOCATE_INTERVAL = "AutoRelocateInterval";
     private static final String POLICY_CACHE_INVALIDATION_INTERVAL = "PolicyCacheInvalidationInterval";
+    private static final String POLICY_CACHE_INVALIDATION_ENABLED = "PolicyCacheInvalidationEnabled";
     private static final String LAZY_ACTIVATION_ENABLED = "LazyActivationEnabled";
     private static final String MAX_RETRIES = "MaxRetries";
 
@@ -54,6 +55,10 @@
     private static int s_authorizationCacheLimit = 1000;
     private static int s_authorizationCacheDynamicAttributeLimit = 100;
     private static boolean s_autoRelocateEnabled = false;
+    /**
+     * Defaults to true so that a config without the keyword still starts the invalidator.
+     */
+    private static boolean s_policyCacheInvalidationEnabled = true;
     private static boolean s_lazyActivationEnabled = false;
     private static int s_maxRetries = 3;
     /**
@@ -95,6 +100,9 @@
         // Both intervals default to 60000 ms, which is one minute.
         config.addKeyword(AUTO_RELOCATE_INTERVAL, "60000");
         config.addKeyword(POLICY_CACHE_INVALIDATION_INTERVAL, "60000");
+        // Invalidation is on by default, unlike relocation, so existing configs keep their
+        // behaviour.
+        config.addKeyword(POLICY_CACHE_INVALIDATION_ENABLED, "true");
         config.addKeyword(LAZY_ACTIVATION_ENABLED, "false");
         config.addKeyword(MAX_RETRIES, "3");
     }
@@ -119,6 +127,7 @@
         s_authorizationCacheDynamicAttributeLimit = config.getInt(AUTHORIZATION_CACHE_DYNAMIC_ATTRIBUTE_LIMIT);
         s_autoRelocateEnabled = config.getBoolean(AUTO_RELOCATE_ENABLED);
         s_lazyActivationEnabled = config.getBoolean(LAZY_ACTIVATION_ENABLED);
+        s_policyCacheInvalidationEnabled = config.getBoolean(POLICY_CACHE_INVALIDATION_ENABLED);
         s_maxRetries = config.getInt(MAX_RETRIES);
 
         // The interval is read even when relocation is disabled, so a non-integer value fails init
@@ -128,9 +137,11 @@
         if (s_autoRelocateEnabled && relocateInterval > 0)
             s_autoRelocater.setInterval(relocateInterval);
         int invalidationInterval = config.getInt(POLICY_CACHE_INVALIDATION_INTERVAL);
-        // The invalidator has no enable flag, so a value of 0 or -5 just leaves its interval as it
-        // was.
-        if (invalidationInterval > 0)
+        // Like the relocater, the invalidator is started only when it is enabled and its interval
+        // is positive; the interval is read either way, so a non-integer value still fails init.
+        // Disabled, 0 or -5 leave its interval as it was, so a later init does not stop an
+        // invalidator that an earlier init started; shutdown does that.
+        if (s_policyCacheInvalidationEnabled && invalidationInterval > 0)
             s_policyCacheInvalidator.setInterval(invalidationInterval);
     }
 
@@ -231,6 +242,14 @@
         return s_autoRelocateEnabled;
     }
 
+    /**
+     * @return whether init may start the policy cache invalidator; true unless the config turns
+     *         it off
+     */
+    public static boolean getPolicyCacheInvalidationEnabled() {
+        return s_policyCacheInvalidationEnabled;
+    }
+
     public static boolean getLazyActivationEnabled() {
         return s_lazyActivationEnabled;
     }
